The vaccine group dialog should always show the list it currently holds. Today the rows are filled asynchronously after the dialog is set up, although the list is already in memory. The progress view can therefore disappear before any row exists, and the fill can still run after the view is gone. Assigning `mListGroupVaccine` on an open dialog leaves the old rows in place, so a tap reports a position that does not belong to the list sent with it. A null list crashes the dialog; it should open empty. Existing callers must keep working unchanged.

The dialog receives its groups through the constructor, and `initData` passes `mListGroupVaccine` to `setAdapter`. That method wraps the list in `Flowable.just`, subscribes on the io scheduler, and observes on the main thread, where the adapter is created, attached to `recycler` and filled. Right after subscribing, `setAdapter` calls `gdr_progress.setHide()`, and the comment there already admits that this can happen before the list is filled.

The trip through the io scheduler does no useful work. `Flowable.just` emits an object that already exists, so nothing is loaded, parsed or mapped off the main thread. All the real work, which is building and filling the adapter, happens on the main thread anyway. What the chain does add is a gap between setting up the dialog and showing its rows, and the first two problems I want to solve come from that gap.

The first problem is the progress view. It is hidden synchronously while the rows arrive in a later main-thread message, so there can be a moment with neither progress nor rows. The second is the view's lifetime. The result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the warning about it. If the view is destroyed before the emission arrives, the subscriber still runs and still touches `recycler`. That lookup probably yields null by then, and since no error consumer is passed to `subscribe`, the failure has nowhere sensible to go.

The third problem is that `mListGroupVaccine` is a public `var`, but only `initData` reads it to fill the rows. Suppose the dialog opens with groups A, B and C, and the owner then assigns a list holding only B and C. Under the present lines the screen keeps showing A, B and C. A tap on the first row, A, sends position 0 together with the whole list, as the class comment describes, and that list is now B and C. The receiver indexes it and gets B, although the user tapped A. A tap on the third row sends position 2 with a list of two elements, which is out of range.

The fourth problem is null. The constructor parameter is nullable, and so is the parameter of `setAdapter`, yet RxJava 2 rejects null items. With a null list, `Flowable.just(list)` throws a `NullPointerException` immediately, inside `initData`. The declared type promises something that the implementation cannot deliver.

One alternative is to keep the chain, store the `Disposable`, dispose of it in `onDestroyView`, and move the hiding of the progress view into the subscriber. That would cure the first two problems, but it needs extra state to manage an asynchronous step that has no purpose. It would also leave null and reassignment to be handled separately. Filling the adapter synchronously removes the gap itself, so there is nothing to dispose of and no order to coordinate.

Synchronous filling is safe at this point in the lifecycle. The present `setAdapter` already uses `gdr_progress` synchronously when `initData` calls it, so the view lookup works by then, and `recycler` is found in the same way. The layout manager is set in `initListener`, and `RecyclerView` accepts its adapter and its layout manager in either order, so I do not depend on which of the two methods the base class calls first. I move `gdr_progress.setHide()` into `initData`, after the adapter is filled, because hiding the progress belongs to the first setup and not to every later replacement of the list.

For reassignment I turn `mListGroupVaccine` into a property with a custom setter. The setter stores the value and calls `setAdapter` only when `mAdapter` is not null. `setAdapter` assigns `mAdapter`, and `onDestroyView` clears it, so the field says exactly whether there is a view to fill and I need no separate flag. An assignment before the dialog is shown is simply stored, and `initData` picks it up. An assignment after the view is destroyed is stored as well and touches no view.

With these lines, the example of A, B and C replaced by B and C shows two rows as soon as the assignment is made. A tap on the first row sends position 0, and position 0 of the accompanying list is B, which is the row the user tapped. With a null list, `list ?: emptyList()` gives the adapter an empty list, so the dialog opens without rows instead of throwing. The property itself stays null in that case; only the adapter sees the empty list.

I still build a new adapter on each call and do not refill the existing one. The current code does the same, and I would have to check how the adapter's `set` treats rows it already has before relying on it for replacement. The cost is that the scroll position starts again at the top, which is reasonable for a different list. I also keep the order of attaching the adapter first and calling `set` afterwards, so the adapter is used just as it is now.

Compatibility matters because `HomeImmunizationPresenter` creates the dialog with `ListVaccineDialog(list)`, registers a listener through `setOnClick`, and then calls `show`. The constructor parameter keeps its name and type, so both positional and named arguments compile, and the property remains a public `var` of the same type. One new obligation appears: an assignment while the dialog is open now touches views, so it has to happen on the main thread. I state that in the property's comment. The comments that speak of Rx, the subscription or a later attachment also have to change, since they would become false.

A test should pin down four things. After `initData` the adapter is attached and filled without waiting for any scheduler. Replacing the list on an open dialog changes the rows, and a tap then reports a position that matches the list passed with it. A null list produces an empty dialog. Assigning a list before `show` or after the view is destroyed does not throw, and the value assigned before `show` is the one that appears.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists the vaccine groups passed to the
- * constructor. initListener sets the layout manager and the back button. initData then has Rx
- * build the adapter on the main thread. Tapping a group sends its position and the whole list to
- * the listener registered through setOnClick, and then the dialog closes.
+ * constructor or assigned to mListGroupVaccine later. initListener sets the layout manager and
+ * the back button. initData then fills a new adapter and hides the progress view. Tapping a group
+ * sends its position and the whole list, which is the one on screen, to the listener registered
+ * through setOnClick, and then the dialog closes.
  */
 package com.elvozo.app.dialog.listVaccine
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +18,26 @@
 import com.elvozo.app.databinding.DialogGroupVaccineBinding
 import com.elvozo.app.resource.ResourceUtils
 import kotlinx.android.synthetic.main.dialog_group_vaccine.*
-import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ListVaccineDialog(var mListGroupVaccine: List<GroupVaccine>?)
+class ListVaccineDialog(mListGroupVaccine: List<GroupVaccine>?)
     : BaseDialogFragment<DialogGroupVaccineBinding>(), GroupCategoryVaccineGroupAdapter.OnClickItem {
     /**
-     * This is replaced by a new adapter each time setAdapter's subscription fires.
+     * The groups on screen, and the list that goes to the listener on a tap. Assigning a new list
+     * while the dialog is open replaces the rows at once, so it has to happen on the main thread.
+     * At any other time the list is only stored, and initData shows it once the view is set up.
+     */
+    var mListGroupVaccine: List<GroupVaccine>? = mListGroupVaccine
+        set(value) {
+            field = value
+            // Without an adapter there is no view to fill, either not yet or no longer.
+            if (mAdapter != null) {
+                setAdapter(value)
+            }
+        }
+
+    /**
+     * This is replaced by a new adapter on each call of setAdapter. It is null before initData and
+     * after onDestroyView, which tells the setter above whether there are rows to replace.
      */
     private var mAdapter: GroupCategoryVaccineGroupAdapter? = null
 
@@ -38,14 +52,15 @@
     }
 
     override fun initListener(view: View) {
-        // The layout manager is set here, ahead of the adapter, which is attached later on the
-        // main thread.
+        // Only the layout manager is set here. The adapter is attached by setAdapter.
         recycler.layoutManager = LinearLayoutManager(context)
         img_back.setOnClickListener { dismiss() }
     }
 
     override fun initData() {
         setAdapter(mListGroupVaccine)
+        // The rows are in place by now, so the progress view is no longer needed.
+        gdr_progress.setHide()
     }
 
     override fun initView(view: View) {
@@ -53,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // A list assigned from here on must not reach the destroyed view.
+        mAdapter = null
         super.onDestroyView()
     }
 
@@ -68,23 +85,18 @@
         dialog?.window?.setLayout(width, height)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the list at once. The groups are already in memory, so there is nothing to load in the
+     * background. This needs the view, so it is called only between initData and onDestroyView.
+     */
     private fun setAdapter(list: List<GroupVaccine>?) {
-        // Emits the list on the io scheduler and fills the adapter on the main thread
-        io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bunldCates: List<GroupVaccine>? ->
-                    mAdapter = null
-                    // A new adapter is built on every call, and this one receives the item clicks.
-                    mAdapter = GroupCategoryVaccineGroupAdapter(context)
-                    mAdapter?.setOnClick(this)
-                    recycler.adapter = mAdapter
-                    mAdapter?.set(bunldCates)
-                }
-        // This runs right after subscribing, so the progress view can be hidden before the
-        // asynchronous emission fills the list.
-        gdr_progress.setHide()
+        // A new adapter is built on every call, and this one receives the item clicks.
+        val adapter = GroupCategoryVaccineGroupAdapter(context)
+        adapter.setOnClick(this)
+        recycler.adapter = adapter
+        // A null list is shown as an empty one.
+        adapter.set(list ?: emptyList())
+        mAdapter = adapter
     }
 
     /**
